Paging through posts by category has no way to say "all categories". A caller with no category selected still goes through the category-filtered request, which sends an empty or missing category id to the server. A null or blank category id should instead give the same unfiltered page as the plain paged request, with the same callback behaviour.

The class offers three execute overloads. The category-aware one always calls getPostUsingCategoryId(page, perPage, categoryId), whatever categoryId holds. If a screen has an "all" entry, or nothing is selected yet, the caller has two poor choices. It can pass an empty or null id, and then the filtered endpoint gets a filter that means nothing. Or it can branch itself and call the two-argument overload. The presenter calls both paged overloads with the same page and recordSize, so it probably keeps that branching somewhere today, or it simply sends the empty id. What the server does with an empty category filter is unknown. It probably answers with an empty list or a false status, and the latter arrives as callback.onError with the server message. Neither is the unfiltered page the user expects.

The fix belongs in the category overload. It should treat a null or blank categoryId as "no filter" and take its page from getSubPostCategory(page, perPage). That is the same endpoint the two-argument overload uses. One way is to delegate to that overload. I prefer to choose only the source Observable and keep the rest of this method as it is. The observeOn/subscribeOn chain and the one Subscriber then cover both cases. The status check and the onResult(items, totals) call stay in this method, and a later change to the other overload cannot make this path behave differently. This needs an import of rx.Observable. The source is typed Observable<RespPostListEntity>. This is probably exactly what both api methods return, because each is already subscribed with a Subscriber<RespPostListEntity>. It still has to be checked when compiling against the api interface.

A category id made only of spaces also counts as blank, because a trimmed empty string cannot name a real category. Any other value goes to the filtered endpoint unchanged, as before, with no format check. page and perPage go through untouched in both branches, as the comment on the unfiltered overload already says. The javadoc and the inline comment of the category overload must mention the new meaning of a missing id. The other two overloads and the category-list call stay exactly as they are.

Two examples show the difference. With page "1", perPage "10" and categoryId "7", both the present and the new code request getPostUsingCategoryId("1", "10", "7"). With categoryId "", the present code requests getPostUsingCategoryId("1", "10", ""). The new code requests getSubPostCategory("1", "10") and reports the items and totals from that reply through the same callback. A null categoryId now follows the same route as "", and so does "   ".

A test with a mocked RxSoinMediaApi.Post should check four things. A null, an empty and a whitespace-only id each reach getSubPostCategory with the given page and perPage and never reach getPostUsingCategoryId. A real id still reaches getPostUsingCategoryId with all three values. For both routes, a reply with a false status still turns into onError with the server message.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Fetches one page of posts in a category; the totals let the caller stop paging.
+     * Fetches one page of posts in a category; the totals let the caller stop paging. A null or
+     * blank category id stands for all categories and fetches the same page as the unfiltered
+     * overload.
      */
     public Subscription execute(String page, String perPage, String categoryId, final DefaultCallback2 callback) {
-        // The category id narrows the page to one category; threading and error handling match the
-        // other overloads.
-        return mApi.getPostUsingCategoryId(page, perPage, categoryId)
+        // The category id narrows the page to one category; without one the page comes from the
+        // unfiltered endpoint. Threading and error handling match the other overloads.
+        Observable<RespPostListEntity> source;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            source = mApi.getSubPostCategory(page, perPage);
+        } else {
+            source = mApi.getPostUsingCategoryId(page, perPage, categoryId);
+        }
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RespPostListEntity>() {
